When a downloaded file fails its MD5 check, the caller only gets a yes/no answer. A file that is missing, empty, impossible to read or really corrupt gives the same result, and so does an expected value that is not an MD5 at all. Those cases need different handling: fetching again cannot cure a mistyped checksum. Let callers find out which case they hit, with a malformed checksum reported even when the file itself is also bad. The existing yes/no check and hash method must keep their answers and console output. A failed read should also no longer leave the file open.

The only verdict available here is the boolean from isMd5Mismatch. The description at the top of the class says that a missing or empty file counts as a mismatch before any hashing, and that fileMd5 returns an empty string for a read error. The boolean then comes from comparing that string with the expected one. By the time the caller has its answer, four quite different file conditions have become one value, and nothing tells it which one happened.

There is a fifth condition that has nothing to do with the file. If the expected text is cut short or contains a stray character, no file can ever hash to it, yet the answer is the same true that a corrupt download gives. The downloader calls isMd5Mismatch with the path it wrote to and an uppercased expected value. It would probably benefit from knowing that the checksum is at fault, but whether it should act on that is a separate decision.

The cause lies mostly in fileMd5. It opens the stream, digests and formats inside one try block, and its catch prints "error" and falls through to an empty string, so the exception is gone before anyone can classify it. I could infer a read failure from that empty return value, but that makes a special string carry meaning, and null or empty names share it. I prefer to move the digesting into a private digestFile that lets its exceptions out. fileMd5 becomes a thin wrapper that still prints "error" and still returns the same string, while the new check catches the same exceptions and gives them a name.

That split also settles a flaw in the present lines. fis.close() runs only after the read loop has finished, so a read that throws jumps straight to the catch and leaves the stream open until it is garbage collected. With the stream declared in a try-with-resources header, it is closed on both paths. An exception thrown by close itself still reaches the catch in fileMd5, as it does now, so that outcome is the same.

For the answer I choose an enum, Md5Status, nested in the class, and a method checkMd5 that returns it. Throwing a different exception per case would force every caller into catch blocks for outcomes that are ordinary after a download. Integer codes would be easy to confuse with the downloader's own values. The enum separates MATCH, MISMATCH, MISSING, EMPTY, UNREADABLE and INVALID_EXPECTED, and a caller can switch on it.

I do not route isMd5Mismatch through the new method. It compares whatever fileMd5 returns with whatever text it is given, and it has no opinion on the format of that text. The new check does have one, so merging the two would alter some answers and would drop the "error" line on a failed read. Leaving the boolean alone costs one extra comparison in the class and keeps the existing caller exactly where it is. checkMd5 prints nothing, because its return value already carries the information.

The order of tests matters. The expected value comes first, since it needs no file access, so a malformed checksum is reported even when the file is missing too. It must be exactly 32 hex characters in either case; surrounding spaces are not trimmed and make it invalid. A null path counts as MISSING. A directory is tested before the length, because File.length is unspecified for directories and could otherwise produce EMPTY on one platform and UNREADABLE on another. Any exception after that, whether from opening, reading or a refused file query, becomes UNREADABLE.

Take a file holding the three bytes abc, whose MD5 is 900150983CD24FB0D6963F7D28E17F72. With the lowercase form of that hash as the expected value, isMd5Mismatch gives false today and afterwards, and checkMd5 gives MATCH. Now drop the last character, so the expected value has 31. compareToIgnoreCase sees strings of different length and returns a nonzero number, so isMd5Mismatch gives true, exactly as it does for a damaged file. checkMd5 gives INVALID_EXPECTED for that input, and gives MISMATCH only when all 32 characters are valid hex and the hashes really differ.

A test should pin each status with a small temporary file: the abc file against its hash in both cases, against another well-formed hash, and against the shortened one; then a path that does not exist, a zero-byte file and a directory. One more case should pass a malformed checksum together with a missing path, to fix the order. Beside these, fileMd5 on the abc file should still return the uppercase hash, and on a directory it should still print "error" and return an empty string, which shows that the split has not changed the old entry point.

@@ -2,41 +2,58 @@
  * Computes a file's MD5 as 32 uppercase hex characters and compares it with an expected value.
  * isMd5Mismatch treats a missing or empty file as a mismatch before hashing. fileMd5 returns an
  * empty string for a null or empty name or any read error, and that empty hash mismatches any
- * non-empty expected value.
+ * non-empty expected value. checkMd5 tells these cases apart and also reports an expected value
+ * that is not an MD5 at all.
  */
 package com.ixtario.ad.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // 校验结果
+    public enum Md5Status {
+        MATCH,            // the file hashes to the expected value
+        MISMATCH,         // the file was read to its end, but the hash differs
+        MISSING,          // there is no file at the path
+        EMPTY,            // the file exists but holds no bytes
+        UNREADABLE,       // the path is a directory, or opening or reading it failed
+        INVALID_EXPECTED  // the expected value is not 32 hex characters
+    }
+
     public static String fileMd5(String filename) {
         if (null == filename || filename.length() <= 0) {
             return "";
         }
+        try {
+            return digestFile(filename);
+        } catch (Exception e) {
+            System.out.println("error");
+        }
+        return "";
+    }
+
+    // Lets read errors out to the caller; the stream is closed whether or not reading succeeds.
+    private static String digestFile(String filename) throws IOException, NoSuchAlgorithmException {
         byte[] filebytes = new byte[1024];
         int length = -1;
-        try {
-            FileInputStream fis = new FileInputStream((filename));
-            MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        try (FileInputStream fis = new FileInputStream(filename)) {
             // 读取内容
             while ((length = fis.read(filebytes)) > 0) {
                 // Only the bytes actually read are fed to the digest; the loop reads 1024-byte
                 // chunks until read returns -1.
                 md.update(filebytes, 0, length);
             }
-            // 关闭文件流
-            fis.close();
             // 获取最终的MessageDigest
             byte[] digest = md.digest();
             // 拿到结果，也是字节数组，包含16个元素
             // 转换为16进制
             return bytesToHex(digest);
-        } catch (Exception e) {
-            System.out.println("error");
         }
-        return "";
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -70,6 +87,35 @@
         return MD5.compareToIgnoreCase(md5) != 0;
     }
 
+    /*
+    * 校验文件的MD5值，并说明不一致的原因
+    * The expected value is checked first, so a malformed one is reported without touching the file.
+    * */
+    public static Md5Status checkMd5(String s, String md5) {
+        if (null == md5 || !md5.matches("[0-9a-fA-F]{32}")) {
+            return Md5Status.INVALID_EXPECTED;
+        }
+        if (null == s) {
+            return Md5Status.MISSING;
+        }
+        try {
+            File f = new File(s);
+            if (!f.exists()) {
+                return Md5Status.MISSING;
+            }
+            // The length of a directory is unspecified, so it is ruled out before the length test.
+            if (f.isDirectory()) {
+                return Md5Status.UNREADABLE;
+            }
+            if (f.length() <= 0) {
+                return Md5Status.EMPTY;
+            }
+            return digestFile(s).equalsIgnoreCase(md5) ? Md5Status.MATCH : Md5Status.MISMATCH;
+        } catch (Exception e) {
+            return Md5Status.UNREADABLE;
+        }
+    }
+
     public static boolean isFileValid(String filePath) {
         try {
             File f = new File(filePath);
